The hot-news lookup behind push notifications ranks every item the server returns by day hits, including articles the user has already opened. A push can then point to news that was read before. Callers should be able to ask for hot news without already-read items. Existing callers must see exactly the results they get today.

Today findHotNews stores the callback in noticeCallBack and schedules doAjax on the main looper about a second later. doAjax copies every element of the "items" array into a list, sorts it by dayhits, highest first, and hands the result to noticeCallBack. Nothing in that path looks at the read table, even though this class already keeps it through setReadNewsIds, getReadNewsIds and Db.findFromRead. PushService uses findHotNews to pick what goes into a notification, so an article the user has already read can be pushed again as if it were new.

I want an opt-in rather than a change in behaviour. The one-argument findHotNews keeps its signature and its results, and it delegates with the option off. A second overload takes a boolean skipRead. The existing callback is already carried from findHotNews to doAjax through a static field, so I carry the flag the same way in a new noticeSkipRead field, set next to noticeCallBack. It follows the same rule as the callback: a later call replaces both values for a pending request. Passing the flag through the Handler message would be cleaner in isolation, but the callback does not travel that way either. Splitting the two would leave a message with a flag and no matching callback.

The filter sits inside the existing copy loop in doAjax, before sorting. A skipped item never reaches the list, and the relative order of the rest stays as Collections.sort leaves it. The check uses Db.findFromRead with news.getString("newsid"), the same lookup setReadNewsIds uses, so "read" means exactly what the rest of the class means by it. The query runs on the main thread once per item. The response comes from AjaxDao.getNews(1, 1, ...) and is probably small, so I accept that rather than move the work to another thread.

Take three items with newsid 3 at dayhits 5, newsid 7 at dayhits 9 and newsid 8 at dayhits 5, with 7 in the read table. Today, and with the flag off, the callback receives 7, 3, 8. With findHotNews(callback, true) it receives 3, 8. If every item has been read, the callback still fires, but with an empty items array. PushService will probably need to check for that before it builds a notification once it opts in. An item without a newsid probably yields an empty string, which the read table should not contain, so that item is kept.

The lambda call in the background test still resolves to the one-argument method, because the new overload has a different arity. A test should check that the default call still reports read items, and that the two-argument call with true drops exactly the ids present in the read table while keeping the dayhits order of the others.

@@ -67,8 +67,23 @@
 		return TextUtils.isEmpty(isCai);
 	}
 
+	/**
+	 * Set by the last findHotNews call; when true doAjax leaves out items whose newsid is already
+	 * in the read table.
+	 */
+	static boolean noticeSkipRead;
+
 	public static void findHotNews(ICallBack callback) {
+		findHotNews(callback, false);
+	}
+
+	/**
+	 * Like findHotNews(callback), but with skipRead set the reported items leave out news the
+	 * user has already read, so a push does not offer an article that was opened before.
+	 */
+	public static void findHotNews(ICallBack callback, boolean skipRead) {
 		noticeCallBack = callback;
+		noticeSkipRead = skipRead;
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -101,7 +116,11 @@
 			public void result(Json json) {
 				ArrayList<Json> list = new ArrayList<Json>();
 				for (Json news : json.getJSonArray("items")) {
-
+					// Skip news already in the read table when the caller asked for it.
+					if (noticeSkipRead
+							&& Db.findFromRead(news.getString("newsid"))) {
+						continue;
+					}
 					list.add(news);
 				}
 				try {
